On the exchange screen the button always reads just "申请全部换货" or "申请部分换货", whatever the user has picked. Tapping plus or minus changes only the count shown in that row. Nowhere does the screen show how many items in total are about to be exchanged. Users only find out they picked nothing when the "选择商品总数量不能为0" toast appears after pressing the button.

The button should show the total number of items currently chosen next to its label, for example "申请部分换货(3)". It should update whenever the goods are loaded or a quantity changes. With nothing chosen, it should show the plain label.

The fragment fixes the button text once, in `initView`, by calling `btnRefund.setText` with one of two literals depending on `mType`. After that nothing touches the button. The plus and minus listener changes the quantity in the bean and calls `notifyItemChanged(position)`, which redraws only that row. `setNewInstance` only stores the shop number and hands the goods to the adapter. The only time the fragment looks at the counts as a whole is inside `onViewClick`, when it is already too late to help the user.

The total is cheap to compute. The adapter holds every bean, and `getCheckNum` gives each chosen count. I will add a small helper that walks `mAdapter.getData()` and sums the counts. It skips non-positive values with the same `<= 0` test the click handler uses, so the number on the button always matches what would be forwarded. A second helper writes the label. It uses the base text with the total in parentheses when the total is positive, and the bare base text otherwise.

To know the base text later, I store it in a new `mButtonLabel` field set in the two branches of `initView`, followed by a single `setText` call. I could derive the label from `mType` each time instead. But `onViewClick` pre-increments `mType` before starting the activity, so the field does not keep the original type reliably. A stored string avoids depending on that side effect, and I leave the `++mType` call exactly as it is.

The refresh has two triggers. One is the end of `setNewInstance`, because the goods may arrive with counts already filled in; for the whole-order layout that is probably the case. The other is the child-click listener, right after `notifyItemChanged`. I am not putting a refresh in `initView`: the adapter starts empty there, so the total is 0 and the bare label it already sets is correct. The javadoc of `setNewInstance` and the comment above the listener get a clause each saying that the label is refreshed too.

I considered disabling the button while the total is 0. That would silently replace the existing toast path, which the task does not ask for, so the button stays clickable. `onViewClick` keeps its own loop, because it needs the list of beans and not just the sum. The toast text and the forwarded type stay unchanged.

For example, take type 1 with goods whose chosen counts are 2, 0 and 1. Today the button reads "申请部分换货" no matter what. With the change it reads "申请部分换货(3)", since the 0 is skipped. If the user then reduces the first item twice, the counts become 0, 0 and 1 and the button shows "申请部分换货(1)". One more reduce on the last item brings the total to 0 and the label back to "申请部分换货". Pressing the button then still shows the toast as before. For type 0 the same totals appear after "申请全部换货".

On edge cases: `getData()` on the adapter is a list that starts out empty, so the helper works before any goods are set. A count that `reduceNum` might leave negative is ignored rather than subtracted, matching the click filter. If `initView` returned early because the arguments bundle was missing, `mAdapter` would be null. The listener setup would then already fail, so the new helpers add no new failure mode and I add no guard for it.

A test should load three beans with counts 2, 0 and 1 through `setNewInstance` and check that the button text is the base label followed by "(3)". It should then simulate reduce taps until every count is 0 and check that the text returns to the plain base label. Finally it should confirm that pressing the button still forwards only the beans with positive counts.

@@ -38,6 +38,7 @@
     private OrderRefundAdapter mAdapter;
     private String mShopSn;
     private int mType;
+    private String mButtonLabel;
 
     public static OrderRefundChangeFragment newInstance(int type) {
         OrderRefundChangeFragment fragment = new OrderRefundChangeFragment();
@@ -61,11 +62,12 @@
         mType = bundle.getInt(GoodsConfig.EXTRA_KEY_REFUND_TYPE);
         if (mType == 0) {
             mAdapter = new OrderRefundAdapter(R.layout.item_order_refund_goods_all);
-            btnRefund.setText("申请全部换货");
+            mButtonLabel = "申请全部换货";
         } else {
             mAdapter = new OrderRefundAdapter(R.layout.item_order_refund_goods_part);
-            btnRefund.setText("申请部分换货");
+            mButtonLabel = "申请部分换货";
         }
+        btnRefund.setText(mButtonLabel);
         rlvRefundGoods.setLayoutManager(new LinearLayoutManager(context));
         rlvRefundGoods.setAdapter(mAdapter);
     }
@@ -73,7 +75,8 @@
     @Override
     protected void initListener() {
         // The plus and minus taps change the quantity held in the bean itself, and
-        // notifyItemChanged redraws only that row so the new count appears.
+        // notifyItemChanged redraws only that row so the new count appears; the button label is
+        // then refreshed to show the new total.
         mAdapter.addChildClickViewIds(R.id.tv_goods_reduce, R.id.tv_goods_plus);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             PersonalOrderGoodsBean item = mAdapter.getItem(position);
@@ -86,16 +89,41 @@
                     break;
             }
             mAdapter.notifyItemChanged(position);
+            updateButtonText();
         });
     }
 
     /**
      * Needs the adapter that initView creates; the shop number stored here is sent along when the
-     * button is pressed.
+     * button is pressed. The button label is refreshed to show the total of the counts the goods
+     * arrive with.
      */
     public void setNewInstance(String shopSn, List<PersonalOrderGoodsBean> goodsList) {
         mShopSn = shopSn;
         mAdapter.setNewInstance(goodsList);
+        updateButtonText();
+    }
+
+    /**
+     * Adds up the chosen counts of all goods, skipping any that are not positive, the same way the
+     * button click filters them.
+     */
+    private int getCheckTotal() {
+        int total = 0;
+        for (PersonalOrderGoodsBean item : mAdapter.getData()) {
+            if (item.getCheckNum() <= 0) continue;
+            total += item.getCheckNum();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the total chosen count after the label picked in initView, e.g. 申请部分换货(3), and
+     * the bare label while nothing is chosen.
+     */
+    private void updateButtonText() {
+        int total = getCheckTotal();
+        btnRefund.setText(total > 0 ? mButtonLabel + "(" + total + ")" : mButtonLabel);
     }
 
     @OnClick(R.id.btn_refund)
